Creating an image upload task compresses every picture before the constructor returns, so whoever builds the task waits for all of that work. The question and reply screens build it directly, which probably freezes them while several photos are processed. Building the task should be quick, with compression done when the task runs. The pictures uploaded must still be the ones chosen when the task was built, and one failed compression must still fail the task before any upload. Source images will now be read at run time, and trouble with the session path will surface then too, not from the constructor.

The class is an async task, yet its heaviest local work is not asynchronous. The three-argument constructor calls compressImages(localFiles) and then setupTask(mCsContext, mLocalCompressFiles), so each image goes through ImgaeCompressUtil.compressImage at quality argument 50 before the constructor returns. The comment above it admits as much: compression runs on the thread that builds the task. CreateQuestionFragment and CreateAndEditReplyDialogFragment both construct this task themselves, and fragments normally do that on the main thread, so the interface probably stalls for as long as the compression takes, growing with the number of pictures.

The design already shows the strain. Because an exception from compression would escape from a constructor, compressImages catches it, prints it and parks it in mCompressException, and call() rethrows it as its first act. That field exists only to carry a failure from the wrong place to the right one. Once compression happens inside call(), which is declared to throw Exception, the failure can simply propagate, and both the catch and the field lose their purpose.

So I move both steps, compression and the pairing done by setupTask, to the start of call(). Their order has to stay, since setupTask is given mLocalCompressFiles and needs it filled. I considered having the two fragments build the task on a background thread, but that puts the same burden on every caller and leaves the constructor a trap. I also considered compressing each image just before its own upload. That would let the first picture go out before a later one fails to compress, whereas today a single failure stops everything before any upload. Compressing the whole list first keeps that guarantee.

Delaying the work brings one new hazard: the list itself. Today it is consumed before the constructor returns, so later changes by the caller are harmless. CreateQuestionFragment passes mAdapter.getNativePicUrls() straight in, and that may well be the adapter's live list. If I merely kept the reference, a picture removed between construction and execution would vanish from the upload, or the loop could fail with a concurrent modification. The constructor therefore copies the paths into mLocalFiles. A null list is accepted today and leaves no files, so I keep that check around the copy, and the loop then runs over an empty list.

Take a list of "/sd/a.jpg" and "/sd/b.jpg". Under the present lines the constructor calls compressImage twice and returns with two entries in mLocalCompressFiles. Under the new ones it returns with two strings in mLocalFiles and no compression done; call() does the two compressions and then the pairing. If the caller clears its list in between, both files are still processed, because the copy is separate.

Now suppose "/sd/b.jpg" throws. At present mLocalCompressFiles holds one path, the exception is stored, setupTask still runs on that single path, and call() throws. Afterwards the list again holds one path, but the exception leaves compressImages at once, setupTask is never reached and call() fails with the same exception object. Whatever reports a failing call() to the listener should behave as before. The stack trace printed in the catch goes away with it; the task's failure handling probably prints the exception anyway, which is worth confirming.

Filling the lists in call() also means a second run of the same instance would append to what the first left behind. Whether the base class permits re-execution I would have to check, but clearing mLocalCompressFiles and mExtendUploadDatas first costs two lines and keeps index i aligned in both. Other timing shifts follow: source files must still exist when the task runs, and an error raised while pairing files with the session, such as a null context, comes out of call() and not the constructor. I also assume the compression helper has no need of the main thread, which deserves a look.

A test should pin down that construction performs no compression, that altering the passed list afterwards does not change which files are processed, that a null list completes without uploading, and that a failure on the second of two images makes call() throw with no upload started. The comments describing compression at build time have to change too, both at the top of the file and above the constructor, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,9 @@
 /*
- * Compresses local images while the task is built, then pairs each compressed file with a remote
- * path under the session directory. When the task runs, call() uploads the files one by one
- * through a public-scope Dentry. mLocalCompressFiles and mExtendUploadDatas are filled in the same
- * order, so index i in one matches index i in the other. A compression error is held back and
- * thrown from call(), so it shows up when the task runs, not in the constructor. All instances
- * share one static executor.
+ * Copies the list of local images while the task is built. When the task runs, call() compresses
+ * them, pairs each compressed file with a remote path under the session directory, then uploads
+ * the files one by one through a public-scope Dentry. mLocalCompressFiles and mExtendUploadDatas
+ * are filled in the same order, so index i in one matches index i in the other. A compression
+ * error is thrown from call() before any upload. All instances share one static executor.
  */
 package com.nd.hy.android.sdp.qa.uploadimg;
 
@@ -51,7 +50,10 @@
     private List<String> mLocalCompressFiles = new ArrayList<>();
     private List<ExtendUploadData> mExtendUploadDatas = new ArrayList<>();
     private IDataProcessListener mIDataProcessListener;
-    private Exception mCompressException;
+    /**
+     * Paths of the images to upload, copied from the caller's list when the task is built.
+     */
+    private List<String> mLocalFiles = new ArrayList<>();
 
     public UploadAsyncTask1() {
         super(sUploadExecutor);
@@ -61,33 +63,27 @@
     }
 
     /**
-     * The order matters: setupTask reads mLocalCompressFiles, so compression has to finish first.
-     * Compression runs on the thread that builds the task.
+     * Only copies the paths, so later changes to the caller's list do not affect the task. A null
+     * list leaves no files. Compression waits until the task runs.
      */
     public UploadAsyncTask1(CsContext1 csContext, List<String> localFiles, IDataProcessListener dataProcessListener) {
         super(sUploadExecutor);
         mCsContext = csContext;
         mIDataProcessListener = dataProcessListener;
-        compressImages(localFiles);
-        setupTask(mCsContext, mLocalCompressFiles);
+        if (localFiles != null) {
+            mLocalFiles.addAll(localFiles);
+        }
     }
 
     /**
-     * A null list leaves no files. If any file throws, the loop stops and the error is kept, so
-     * call fails and nothing is uploaded.
+     * If any file throws, the loop stops and the error is passed on, so call fails and nothing is
+     * uploaded.
      */
-    private void compressImages(List<String> localFiles) {
+    private void compressImages(List<String> localFiles) throws Exception {
         //压缩图片
-        if (localFiles != null) {
-            try {
-                for (String localFile : localFiles) {
-                    String targetPath = ImgaeCompressUtil.getTargetPath(localFile);
-                    mLocalCompressFiles.add(ImgaeCompressUtil.compressImage(localFile, targetPath, 50));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mCompressException = e;
-            }
+        for (String localFile : localFiles) {
+            String targetPath = ImgaeCompressUtil.getTargetPath(localFile);
+            mLocalCompressFiles.add(ImgaeCompressUtil.compressImage(localFile, targetPath, 50));
         }
     }
 
@@ -139,10 +135,13 @@
 
     @Override
     public Void call() throws Exception {
-        // Stops before any upload if even one image failed to compress.
-        if (mCompressException != null) {
-            throw mCompressException;
-        }
+        // Start from empty lists, so nothing is left over if the task runs again.
+        mLocalCompressFiles.clear();
+        mExtendUploadDatas.clear();
+        // The order matters: setupTask reads mLocalCompressFiles, so compression has to finish
+        // first. Throws before any upload if even one image fails to compress.
+        compressImages(mLocalFiles);
+        setupTask(mCsContext, mLocalCompressFiles);
         // 图片使用公共的
         final int upload_scope = SCOPE_PUBLIC;
 
